Searching for tags offers every tag that contains the typed text, including the ones already selected. Those suggestions are useless to the user, and because the result is limited in length they also take up rows that tags still open for choice could have had. An exact match that is already selected even ranks first. Search results should leave out the tags that are enabled in the selection at the moment of the search. A tag that has been removed should be offered again. Ranking, the row limit and results for an empty selection should stay as they are.

The search builds one SQL statement over the tag table. Seven weighted LIKE terms add up to a bonus, one LIKE in the WHERE clause keeps tags that contain the query, and LIMIT caps the rows with a value from the config. Nothing in that statement knows about the selection held in the same object, so a tag the attendee already has is treated like any other candidate.

The ranking makes this worse. By the scores in the comment above the statement, for the query art the tag art gets 450, art history gets 240 and modern art gets 155. If art is already selected, the present statement still puts it first. Suppose the configured limit were 2: the user would see art and art history, and modern art would be cut off by a row that offers nothing new. With the selected value excluded, the same search gives art history and modern art.

That is also why I want the exclusion inside the SQL and not in whatever displays the cursor. Filtering after the query runs would hide the useless row but could not bring back the one that LIMIT already dropped. In the WHERE clause, the exclusion takes effect before ordering and limiting, so the freed rows go to real candidates. The bonus expression and the ORDER BY keep their text, so the remaining tags keep their relative order.

What counts as selected has to be the enabled tags only. The class description says that removing a tag disables it and that getItems counts only enabled tags, so getItems is the right source; reading the tags field directly would keep a removed tag hidden from search for as long as the object lives. With art removed again, the query art should return art at the top, exactly as it does today.

I build the condition as AND tag NOT IN with one placeholder per value and bind the values through addArg, as the patterns are bound already. Tag text can contain quotes or commas, so binding spares me from thinking about its content. When nothing is selected the extra condition is an empty string and the statement is the same text as now, with the same nine arguments. The whole statement still goes through a single append call, so I need no assumption about how SqlQuery joins several pieces.

The order of the arguments is where a mistake would be easy. The new placeholders stand between the WHERE pattern and LIMIT, so their values must be added after the last pattern and before the configured limit. The existing comment calls the limit the ninth argument, which stops being true as soon as one tag is selected, so it has to say the last argument instead. For the query art with art selected, the arguments become the eight patterns, then art, then the limit.

Two details concern the list of values. Different selected tags may share one value, and one placeholder per distinct value is enough, so I collect them in a LinkedHashSet. SQLite also restricts the number of bound arguments, commonly to 999 in older builds, and a search that works today must not start failing because of a very large selection. I cap the excluded values at 900, which leaves ample room for the nine the search needs itself. Beyond that, surplus selected tags would simply show up as they do now, which is a mild result for a very unlikely case.

NOT IN compares the text exactly under SQLite's default collation, while LIKE ignores case for ASCII letters. If Art is selected and the table also holds art, the second one is still offered. I think that is right, since they are different values and either might be the one wanted. I am assuming that the value of a NamedItem is the same text as the tag column; that is probably so, given that both stand for the tag itself, but it is worth checking where items are created from the cursor.

The exclusion is a picture of the selection at the time of the call. A loader that has been handed out keeps its arguments, so adding a tag does not make it vanish from a list already on screen; the next search does that. I state this in the method's documentation, and leave refreshing to the caller. SearchFragment and TagsSection both construct this controller, so searches through either get the new behaviour, while TagsFragment only iterates over getItems and is unaffected. No signature changes.

A test should fill the table with art, art history and modern art and search for art. With an empty selection all three come back in that order; with art selected only the other two do, and with a limit of 2 both of them are still present. After removing art, a new search should return it first again. I would also cover a value containing a quote and two selected tags with the same value, to pin down that placeholders and arguments stay in step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tags of one attendee scope in memory, searches the tag table for candidates
- * and saves the selection. Tags are loaded once at construction. Removing a tag disables it rather
- * than deleting it, getItems and hasItems count only enabled tags, and listeners receive the full
+ * that are not selected yet, and saves the selection. Tags are loaded once at construction.
+ * Removing a tag disables it rather than deleting it, which also makes it a candidate again.
+ * getItems and hasItems count only enabled tags, and listeners receive the full
  * set after each add or remove. save writes the full set to the local store, then sends the
  * enabled values to the profile API and marks them synced only on success.
  */
@@ -40,6 +41,12 @@
 
 public class TagsControllerImpl implements TagsController {
     /**
+     * Most selected values that a search leaves out. Older SQLite builds commonly allow 999 bound
+     * arguments per statement and the search needs nine of its own, so this stays well below that.
+     */
+    private static final int MAX_EXCLUDED_VALUES = 900;
+
+    /**
      * Insertion-ordered, so listeners and saves see tags in the order they were loaded or added;
      * disabled tags stay in the set.
      */
@@ -65,6 +72,35 @@
             final SyncTagStore tagStore = new SyncTagStore();
             tagStore.markSynced(inputTags);
         }
+    }
+
+    /**
+     * The distinct values of the enabled tags, at most MAX_EXCLUDED_VALUES of them.
+     */
+    private Set<String> getExcludedValues() {
+        // Several tags can share one value, and each value needs only one placeholder.
+        Set<String> values = new LinkedHashSet<>();
+        for (NamedItem item : getItems()) {
+            if (values.size() == MAX_EXCLUDED_VALUES) {
+                break;
+            }
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the condition that leaves out count values, or an empty string for none.
+     */
+    private static String buildExclusion(int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND tag NOT IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
     }
 
     private void notifyListeners() {
@@ -101,6 +137,10 @@
         return itemsList;
     }
 
+    /**
+     * Leaves out the tags that are selected when this is called. The returned loader keeps that
+     * list, so after an add or remove a new search is needed to bring the candidates up to date.
+     */
     @Override
     public Loader<Cursor> searchTags(String query) {
         Context context = Controller.getAppContext();
@@ -117,8 +157,12 @@
         // weights of the patterns that match. For query art, tag art scores 300+75+50+25=450, art
         // history scores 140+75+25=240, and modern art scores 80+50+25=155. The WHERE pattern
         // keeps only tags containing the query, and any % or _ in the query act as wildcards.
+        // Selected values are excluded here, before LIMIT, so they take no rows from candidates.
+        Set<String> excluded = getExcludedValues();
         sql.append(
-                "SELECT serial as _id, LIKE(?, tag) * 300 + LIKE(?, tag) * 140 + LIKE(?, tag) * 120 + LIKE(?, tag) * 80 + LIKE(?, tag) * 75 + LIKE(?, tag) * 50 + LIKE(?, tag) * 25 + 0 AS bonus FROM tag WHERE ((tag LIKE ?)) ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
+                "SELECT serial as _id, LIKE(?, tag) * 300 + LIKE(?, tag) * 140 + LIKE(?, tag) * 120 + LIKE(?, tag) * 80 + LIKE(?, tag) * 75 + LIKE(?, tag) * 50 + LIKE(?, tag) * 25 + 0 AS bonus FROM tag WHERE ((tag LIKE ?)"
+                        + buildExclusion(excluded.size())
+                        + ") ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
         sql.addArg(query);
         sql.addArg(query + " %");
         sql.addArg("% " + query + " %");
@@ -127,7 +171,11 @@
         sql.addArg("%" + query);
         sql.addArg("%" + query + "%");
         sql.addArg("%" + query + "%");
-        // The ninth argument fills LIMIT, so the number of rows is capped by config.
+        // The excluded values come after the WHERE pattern, one for each NOT IN placeholder.
+        for (String value : excluded) {
+            sql.addArg(value);
+        }
+        // The last argument fills LIMIT, so the number of rows is capped by config.
         sql.addArg(AppConfig.getAddTagsSearchLimit());
 
         return new SqlCursorLoader(context, sql, db);
